The login screen's entry animation ignores whatever else happens while it runs. The biometric prompt can start alongside it, so a failed login or an alert can arrive while fields are still hidden or moving. Replaying the button animation can happen on a button that is not visible yet. Showing all views at once does not stop the stagger, which can then hide them again. In each of these cases the entry should jump to its finished state first. Hiding the views or replaying the entry must also supersede a running one and still start from hidden views.

The entry animation has one weakness that surfaces in several functions: once slideUp has stored an animator in spruceAnimator, nothing except another slideUp stops it. The other functions that need the form in a known state simply write to the views or show something on top of them, and the animator carries on underneath. The cure should be one rule that all of them follow, not a separate repair for each.

The clearest case is setFinalAlpha. Its comment says that it shows the views at once without animation, and it sets each alpha to 1f, but it never touches spruceAnimator. A view whose turn in the stagger has not come yet is at 1f only until its own animator starts. A fade-in probably begins at 0, so the view disappears and fades in a second time.

Take a call to setFinalAlpha 300 ms after slideUp, and assume the interval of 100 is in milliseconds. The fifth view in the order then has a delay of about 400 ms. Under the present lines that view goes to 1f at 300 ms, drops back towards 0 at about 400 ms and fades in again. Under the new lines the stagger is brought to its end at 300 ms, the alpha is then set to 1f, and no animator is left to change it.

The second case is a failed login. initUIData can start the biometric prompt and then call slideUp, so the two overlap by design. If the prompt fails quickly, restUiIfLoginFail re-enables touch and both checkboxes and calls reverseAnim while those controls may still be transparent. The user is invited to retry on a form that is not there yet. Completing the entry as the first step of restUiIfLoginFail fixes the order.

expandAnimation has the same flaw on a smaller scale. It cancels the Lottie animation, resets its progress to 0f and plays it, but the view's alpha belongs to the stagger. If the user confirms disabling biometrics while the button is still waiting for its turn, at alpha 0f, the replay starts unseen. After the change the button has its final alpha before playAnimation is called.

The alerts come next. All four dialog functions end with the same null check followed by show(), and each can put its alert over a form that is still sliding. I could call the new helper in each of them, but then the next dialog added here would probably forget it. A small private showAlert that takes the nullable dialog keeps the null check in one place and completes the entry immediately before show(). When the builder returns null, it does nothing at all, so a dialog that never appears does not disturb the animation either.

The main design question is whether to cancel or to end the animator. slideUp already calls cancel(), so copying that is tempting. However, cancel() freezes every view where it is, half faded and, with a fade-in that also moves upwards, probably displaced. I would then have to restore alpha and translation by hand for every view that Spruce picked up. Spruce works from the root layout, so that set may be larger than the list of views this file hides.

end() avoids that problem. It moves each child animator to its end value, including those whose start delay has not elapsed, so no view is forgotten and no translation has to be reset. I rely on spruceAnimator being an ordinary Android Animator, which its use with cancel() and the result of start() suggest; the declaration in the activity is worth a quick check. I guard the call with isStarted rather than isRunning, because isRunning can be false while an animator is still in its start delay.

The guard also matters after the entry is over. On a finished animator the helper does nothing, so a late alert or a failed login minutes later does not rewrite any alpha. The calls in restUiIfLoginFail, expandAnimation and showAlert therefore only have an effect during the short time in which the problem exists.

setInitialAlpha needs the same rule, because hiding views under a live stagger is as unreliable as showing them. Once it completes the running entry itself, slideUp no longer needs its own cancel(): it calls setInitialAlpha right afterwards, and that call ends the old stagger before zeroing the alphas. Both steps run in the same call on the main thread, so the finished state should never be drawn. A replay then starts from views that are hidden and at rest, rather than from wherever cancel() left them.

While I am changing both alpha functions, I also want them to share one list. Today they name the same nine views separately, in a different order, and setInitialAlpha sets lottieButton to 0f twice. A view added to only one list would either never be hidden or never be shown at once. A private entryViews function holds the nine views, and setEntryAlpha applies a value to all of them.

signup and continueSetup are deliberately not in that list. setFinalAlpha sets them to 1f, but setInitialAlpha does not hide them today. They may well sit inside another animated container, in which case hiding them individually could leave them invisible after the entry. They keep their own two lines in setFinalAlpha, with a comment explaining why, and the line that makes the Lottie button visible stays there too.

For callers, all existing function names and parameters stay as they are. The differences they can notice are that the entry finishes early in the situations above, and that an end callback on the animator, if the activity registers one, may arrive sooner. When slideUp is called again, such a listener no longer receives a cancel callback, only an end callback. I consider that correct, since the form really is in its finished state when the callback arrives.

Tests should pin down the overlap, with the animator clock advanced by hand. After slideUp and 300 ms, setFinalAlpha should leave all nine views at 1f, and they should still be at 1f after the clock has run well past the stagger. restUiIfLoginFail, expandAnimation and a non-null alert should each leave spruceAnimator no longer started, whereas a null dialog should leave it running. A second slideUp during the first should begin with every listed view at 0f and finish with every one at 1f.

@@ -3,7 +3,9 @@
  * and biometric helpers, staging the entry animation, showing CredProDialog alerts and logging
  * login analytics. initUIData registers the biometric helper, may start biometrics, hides the
  * Lottie button and optionally calls slideUp, which zeroes view alphas through setInitialAlpha
- * before a Spruce animator fades them in. Each dialog helper shows its dialog only when the
+ * before a Spruce animator fades them in. A failed login, an alert, a replay of the Lottie button
+ * or another change of the view alphas completes a running entry animation first, through
+ * finishEntryAnimation. Each dialog helper shows its dialog through showAlert, and only when the
  * builder returns non-null.
  */
 package ai.cred.pro.daldelor.application.splash.HelperClass
@@ -52,9 +54,11 @@
 }
 /**
  * Undoes a failed attempt so the user can retry: touch and both checkboxes are re-enabled and the
- * failure is logged.
+ * failure is logged. A running entry animation is completed first, because the biometric prompt
+ * can fail before the form is fully shown.
  */
 fun LoginActivity.restUiIfLoginFail(){
+    finishEntryAnimation()
     enableTouch()
     loginUIInitializer.reverseAnim()
     mViewDataBinding.checkBox.isEnabled=true
@@ -76,15 +80,15 @@
                 bioMetricHelper.startBiometric(true)
             }
             .build()
-        if (alertDialog != null) {
-            alertDialog.show()
-        }
+    showAlert(alertDialog)
 }
 /**
  * Cancel and reset to 0 first, so the animation replays from its first frame even if it was
- * mid-run.
+ * mid-run. A running entry animation is completed before that, since it may still keep the button
+ * hidden.
  */
 fun LoginActivity.expandAnimation() {
+    finishEntryAnimation()
     mViewDataBinding.lottieButton.cancelAnimation()
     mViewDataBinding.lottieButton.progress = 0f
     mViewDataBinding.lottieButton.playAnimation()
@@ -135,10 +139,8 @@
 
     enableViewGroup.enableAllChildViews()
 
-    // Cancelling any running animator keeps two staggers from acting on the same views when
-    // slideUp runs again.
-    spruceAnimator?.cancel()
-
+    // setInitialAlpha completes a stagger that is still running. That keeps two of them from acting
+    // on the same views when slideUp runs again, and the replay starts from views at rest.
     setInitialAlpha()
     // The playerView, intro_still and progress views are excluded, and the others are staggered
     // top to bottom with an interval of 100.
@@ -178,6 +180,8 @@
     mViewDataBinding.lottieButton.setAnimation(R.raw.login_start)
     mViewDataBinding.lottieButton.progress = 0f
     mViewDataBinding.lottieButton.alpha = 0f
+    // A biometric prompt started above may answer while this animation is still running;
+    // restUiIfLoginFail and showAlert complete the animation in that case.
     if (isSlideUpEnabled) {
         slideUp()
     }
@@ -190,38 +194,79 @@
 
 }
 
+/**
+ * The views that setInitialAlpha hides before the entry animation and that setFinalAlpha shows
+ * without it. Both functions work from this one list, so a view cannot be hidden by one and
+ * forgotten by the other.
+ */
+private fun LoginActivity.entryViews(): List<View> {
+    return listOf(
+        mViewDataBinding.emaileditText,
+        mViewDataBinding.passTextET,
+        mViewDataBinding.masker,
+        mViewDataBinding.checkBox,
+        mViewDataBinding.clSafeNode,
+        mViewDataBinding.ivCredPro,
+        mViewDataBinding.tvForget,
+        mViewDataBinding.lottieButton,
+        mViewDataBinding.bottomHolder
+    )
+}
+
+private fun LoginActivity.setEntryAlpha(alpha: Float) {
+    for (view in entryViews()) {
+        view.alpha = alpha
+    }
+}
+
+/**
+ * Brings a running entry animation to its end values at once and does nothing when none is running.
+ * end() is used instead of cancel() because cancel() would leave the views half faded and out of
+ * place, and isStarted because it also covers a stagger that is still in its start delay.
+ */
+private fun LoginActivity.finishEntryAnimation() {
+    spruceAnimator?.let { animator ->
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+}
+
+/**
+ * Hides the entry views. A running entry animation is completed first, so that it cannot bring
+ * them back afterwards.
+ */
 fun LoginActivity.setInitialAlpha() {
+    finishEntryAnimation()
     animateLoopVideo()
-    mViewDataBinding.emaileditText.alpha = 0f
-    mViewDataBinding.passTextET.alpha = 0f
-    mViewDataBinding.masker.alpha = 0f
-    mViewDataBinding.lottieButton.alpha = 0f
-    mViewDataBinding.checkBox.alpha = 0f
-    mViewDataBinding.clSafeNode.alpha = 0f
-    mViewDataBinding.ivCredPro.alpha = 0f
-    mViewDataBinding.tvForget.alpha = 0f
-    mViewDataBinding.lottieButton.alpha = 0f
-    mViewDataBinding.bottomHolder.alpha = 0f
+    setEntryAlpha(0f)
 }
 
 /**
  * Counterpart to setInitialAlpha that shows the views at once without animation and also makes the
- * Lottie button visible.
+ * Lottie button visible. A running entry animation is completed first, so that a view whose turn
+ * in the stagger is still to come is not hidden again.
  */
 fun LoginActivity.setFinalAlpha() {
+    finishEntryAnimation()
     animateLoopVideo()
-    mViewDataBinding.emaileditText.alpha = 1f
-    mViewDataBinding.passTextET.alpha = 1f
-    mViewDataBinding.masker.alpha = 1f
-    mViewDataBinding.checkBox.alpha = 1f
-    mViewDataBinding.clSafeNode.alpha = 1f
-    mViewDataBinding.ivCredPro.alpha = 1f
-    mViewDataBinding.tvForget.alpha = 1f
-    mViewDataBinding.lottieButton.alpha = 1f
+    setEntryAlpha(1f)
+    // setInitialAlpha does not hide signup and continueSetup, so they are not among the entry
+    // views.
     mViewDataBinding.signup.alpha=1f
     mViewDataBinding.continueSetup.alpha=1f
     mViewDataBinding.lottieButton.visibility  =View.VISIBLE
-    mViewDataBinding.bottomHolder.alpha = 1f
+}
+
+/**
+ * Shows an alert over a complete login form: a running entry animation is finished before the
+ * dialog appears. When the builder returned null, neither the dialog nor the animation is touched.
+ */
+private fun LoginActivity.showAlert(alertDialog: CredProDialog?) {
+    if (alertDialog != null) {
+        finishEntryAnimation()
+        alertDialog.show()
+    }
 }
 
 /**
@@ -243,9 +288,7 @@
             }
         }
         .build()
-    if (alertDialog != null) {
-        alertDialog.show()
-    }
+    showAlert(alertDialog)
 }
 
 fun LoginActivity.callResumeLink(it: ErrorLiveData) {
@@ -271,9 +314,7 @@
             }
         }
         .build()
-    if (alertDialog != null) {
-        alertDialog.show()
-    }
+    showAlert(alertDialog)
 }
 /**
  * When value is true, confirming the biometric message restarts the biometric prompt.
@@ -287,10 +328,7 @@
                 bioMetricHelper.startBiometric(true)
         }
         .build()
-    if (alertDialog != null) {
-        alertDialog.show()
-    }
-
+    showAlert(alertDialog)
 }
 fun LoginActivity.checkIsLoggedIn() {
     // When the stored IS_LOGGED_IN flag is set, the sign-up and continue-setup views are hidden
